Collapse and Expand animate a layout's height, but a caller has no way to find out when the animation has finished. Screens that toggle a search bar or an action bar may want to do follow-up work only once the layout is fully hidden or fully grown and its height is back to normal, such as moving focus or clearing a field. Today they can only guess with a timer. Callers should be able to hand in an optional piece of work that runs once the animation completes, while the existing calls behave exactly as they do now.

Collapse and Expand each build an anonymous Animation that rewrites the layout height on every frame except the final one. Each then attaches its own AnimationListener whose onAnimationEnd does the cleanup. In Collapse that cleanup puts the saved defaultHeight back into the layout params and sets the view to GONE. In Expand it puts defaultHeight back after the view has grown to the converted dp target. That listener is private to each method and the methods return void, so nothing outside can find out when this cleanup has happened.

The private collapsePicla already solves this for the removal chain. It takes an Animation.AnimationListener and RemovePicla and DismissPicla use it to call adapter.removePicla only after the row has shrunk. The public Collapse and Expand have no such hook. In the program they are used to toggle a search layout with Expand(searchLayout, 59) and an action layout with Expand(actionLayout, 54), each paired with Collapse. Any work that should follow the toggle has no clean place to run.

I could copy collapsePicla exactly and accept an AnimationListener. But both methods already set a listener of their own, and Animation holds only one. So I would have to forward the caller's callbacks from inside mine. Forwarding onAnimationStart and onAnimationRepeat adds nothing the caller cares about, and a caller-supplied onAnimationEnd would be easy to misread as replacing the height restore. A plain Runnable states the contract more clearly: it runs once, at the end, after the method has done its own cleanup. Runnable is in java.lang, so no import is needed.

To keep every existing call site working unchanged, the current signatures stay. Collapse(View) delegates to a new Collapse(View, Runnable) with null. Expand(View, int) delegates to Expand(View, int, Runnable) with null. The bodies move into the new overloads, so the one-argument and two-argument forms keep their exact behaviour: same interpolator, same duration from collapse_animation_speed, same height restore, same GONE. A null onEnd is simply skipped.

The order inside onAnimationEnd matters. In Collapse, onEnd runs after params.height is set back to defaultHeight, setLayoutParams is called, and the view is GONE. A callback that checks getVisibility therefore sees GONE. A callback that makes the view visible again gets it at its proper layout height, not at the 0-ish height of the last animated frame. In Expand, onEnd runs after the layout height has been restored. setLayoutParams only requests a layout, though, so the measured size inside onEnd probably still reflects the last animated frame. I document the callback as running once the height has been put back, not once it has been measured.

Here is an example. Take a search layout whose layout height is WRAP_CONTENT. Expand(searchLayout, 59) today grows it from 1 px towards the converted 59 dp, then sets params.height back to WRAP_CONTENT, and nothing more happens. Under the new lines the same call goes through Expand(searchLayout, 59, null) and ends identically. Expand(searchLayout, 59, focusSearch) ends the same way and then runs focusSearch once. Similarly, Collapse(actionLayout, onHidden) shrinks from the measured height, restores WRAP_CONTENT, sets GONE and then runs onHidden.

There is one edge case I accept rather than fix. Android calls onAnimationEnd only if the animation actually finishes. If Expand is started on the view while Collapse is still running, the first animation is replaced and its cleanup and onEnd may never run. That is how the height restore already behaves, so the callback simply shares its fate. I say in the comments that onEnd may be null and runs after the cleanup. The comment on collapsePicla does not need to change.

A test should check four things. Collapse(view, r) calls r exactly once, and at that moment the view is GONE and its layout height equals the value it had before the call. Expand(view, dp, r) calls r exactly once, with the layout height back at its original value. The old one-argument Collapse and two-argument Expand leave the view in the same final state as before and never throw when no callback is given.

@@ -320,6 +320,14 @@
 	
 	// shrink the view's height to zero, then restore its layout height and hide it
 	public static void Collapse(final View view) {
+		Collapse(view, null);
+	}
+
+	/**
+	 * Same as Collapse, but runs onEnd once the view has been hidden and its layout height put
+	 * back; onEnd may be null.
+	 */
+	public static void Collapse(final View view, final Runnable onEnd) {
 
 		// Keeps both the measured height, where the shrink starts, and the layout height, such as
 		// a wrap or match constant, which is restored at the end.
@@ -365,6 +373,10 @@
 				params.height = defaultHeight;
 				view.setLayoutParams(params);
 				view.setVisibility(View.GONE);
+				// Runs last, so the caller sees the view hidden at its original layout height.
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
 
@@ -376,6 +388,14 @@
 	 * heightDPI is in dp and is converted to pixels for the target height.
 	 */
 	public static void Expand(final View view, int heightDPI) {
+		Expand(view, heightDPI, null);
+	}
+
+	/**
+	 * Same as Expand, but runs onEnd once the view has grown and its layout height has been put
+	 * back; onEnd may be null.
+	 */
+	public static void Expand(final View view, int heightDPI, final Runnable onEnd) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		final int defaultHeight = params.height;
 		final int targetHeight = AppData.convertDPItoPX(view.getContext(), heightDPI);
@@ -419,6 +439,10 @@
 				// at its own layout size rather than the fixed target.
 				params.height = defaultHeight;
 				view.setLayoutParams(params);
+				// Runs after the layout height is restored; the new size may not be measured yet.
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
 
